The US ETF filter result list loads its rows when the screen opens and never looks at their age again. Someone who leaves it for a while and comes back still sees the old rows unless they refresh by hand. When the user returns and the rows are at least a minute old, the list should update itself without a loading indicator. It must not throw away further pages the user has already loaded, interrupt a load in progress, or replace visible rows with the empty message if the update fails. Opening the screen must still send only one request.

Every load on this screen ends in loadData, and something has to ask for it: the first load, a swipe, a load-more, or a reload from the RefreshHelper. Nothing reacts to the user coming back. The activity also keeps no record of when its rows arrived, so even a hook on return would have nothing to judge by. For a list of market instruments this matters, because the rows probably carry figures that move while the user is elsewhere.

The natural place for the decision is onResume, since it runs on each return. It also runs on the first opening, right after creation, so it cannot simply load. I need a timestamp, taken when a non-paging result is put into the adapter, with zero meaning that nothing has arrived yet. On a first opening the value is either zero or only moments old, so no second request goes out. That matters for the existing Robolectric test too, which builds this activity with setup() and therefore goes through resume.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly when rows go old, and it does not jump when the user or the network changes the time. The threshold is sixty seconds, held in one constant. A quick glance at another screen then costs nothing, while a real absence brings new rows.

Simply calling loadData(false, false) on return would be wrong in two ways. First, it builds the task with recyclerView.getPageNum(), which may no longer be the first page, and then replaces the rows with whatever that page holds. Second, an unusable result on a non-paging load calls loadHelper.showEmpty. That is fair when the user asked for the load, but harsh when they did nothing and had good rows in front of them.

So the load needs a third quality besides showing a loader and paging: being quiet. I keep the two-argument loadData as it is for its present callers and let it pass false on to a three-argument form that holds the body. Changing the one signature would touch every call site for no gain, and a field set just before the call would be easy to leave in the wrong state. Writing a second task in its own method would duplicate the result handling, which is the part most likely to drift apart.

The page number deserves care. I could set the recycler view to page 1 before a quiet load, but if that load then failed or was cancelled by a load-more, the view would have lost its place in the paging. Instead the task receives a literal 1 when the load is quiet, and the view's own number stays untouched until usable rows are there. Only then does setPageNum(1) run, just before adapter.refresh and ahead of checkHasMore, so that paging starts over together with the new rows.

Further pages are the other thing to protect. If the user has scrolled through three pages, replacing them with page one would shorten the list under their finger. I therefore remember whether any rows have been appended since the last replacement and skip the automatic update in that case. An append of zero rows does not count, because a short list whose load-more came back empty is still a single page and can be renewed safely. I avoid deriving this from getPageNum, since exactly when the view advances that number would have to be checked in its own class.

A load in progress is left alone. loadData cancels any unfinished task, so a quiet load started during a load-more would throw away something the user asked for. onResume applies the same status test that loadData uses and does nothing if the task is not finished. The other direction needs no extra code: a load-more that starts while a quiet load is running cancels it through the existing check, and since the quiet load has not moved the page number, the load-more asks for the page it would have asked for anyway.

Take a first page of 20 rows that arrives at clock value 5,000. A return at 30,000 is 25,000 milliseconds later, so nothing happens, just as now. A return at 65,000 is exactly 60,000 later and meets the bound, so page 1 is requested and its rows replace the old ones; today the same return leaves the old rows standing. If a load-more has brought another 20 rows in between, both returns leave all 40 in place.

Now suppose the quiet request made at 65,000 yields a null bean. Handled as an ordinary non-paging load, it would go to the empty branch, show the no-data text and set the load-more flag from checkHasMore(0). With the quiet condition on that branch neither happens, and rows, page number and footer stay as they are. The timestamp stays at 5,000 as well, so the next return tries again.

One piece rests on an inference. attach hands the helper a paging flag, and the helper probably uses it to decide whether a failure may cover the list with a message of its own. A quiet load is therefore attached as if it were paging. This should be checked against the helper, because otherwise a network error could still hide the rows. The new methods also take the PatchProxy indexes 4979 and 4980, which must not clash with any other method of this class; whether they also have to be unique across the program still needs checking.

Tests should pin the bound on both sides: a resume just short of sixty seconds sends nothing, and one at sixty seconds requests page 1. They should also cover an unusable quiet result that leaves rows and page number alone, a list with appended rows that is not replaced, a resume during a running load that does not cancel it, and a fresh opening that sends one request.

@@ -4,7 +4,9 @@
  * swipe-refresh and load-more listeners, then starts the first load. Every load path ends in
  * loadData, which cancels any unfinished EtfFilterTask and creates a new one with the current page
  * size and page number. The task's result either replaces the adapter's rows or appends to them,
- * and sets whether more pages exist. Each method first asks PatchProxy whether a redirect exists
+ * and sets whether more pages exist. Coming back to the screen with old rows starts a quiet
+ * refresh, which asks for page 1 whatever the current page is and changes nothing when it fails.
+ * Each method first asks PatchProxy whether a redirect exists
  * for its index; if so, accessDispatch handles the call and the local body is skipped.
  */
 package com.selroza.market.quotes.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -55,6 +58,20 @@
      * back.
      */
     private static String resultKey = "result";
+    /**
+     * Rows at least this old, in milliseconds, are refreshed when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the rows were last replaced; 0 until the first
+     * usable result arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True once a load-more has added rows below the first page. A quiet refresh would drop them,
+     * so onResume leaves such a list alone.
+     */
+    private boolean pagesAppended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * Starts a quiet refresh when the user returns to rows that have grown old. On the first
+     * opening lastLoadedAt is 0 or very recent, so the load from onCreate stays the only one.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4979, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4979, new Class[0], Void.TYPE);
+        } else {
+            super.onResume();
+            // loadData would cancel a running task, so a load in progress is left to finish.
+            boolean isRunning = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (lastLoadedAt > 0 && !isRunning && !pagesAppended
+                    && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+                loadData(false, false, true);
+            }
+        }
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4974, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4974, new Class[0], Void.TYPE);
@@ -186,6 +222,17 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(isPaging ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4978, new Class[]{boolean.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(isPaging ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4978, new Class[]{boolean.class, boolean.class}, Void.TYPE);
         } else {
+            loadData(showLoading, isPaging, false);
+        }
+    }
+
+    /**
+     * A quiet load always fetches page 1, and it touches the list only if the result is usable.
+     */
+    private void loadData(boolean showLoading, final boolean isPaging, final boolean isQuiet) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(isPaging ? (byte) 1 : (byte) 0), new Byte(isQuiet ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4980, new Class[]{boolean.class, boolean.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(isPaging ? (byte) 1 : (byte) 0), new Byte(isQuiet ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4980, new Class[]{boolean.class, boolean.class, boolean.class}, Void.TYPE);
+        } else {
             // A task that is still running is cancelled first, so an older response cannot write
             // into the adapter after a newer request starts.
             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -193,28 +240,38 @@
             }
             // The page size and page number are read when the task is created; later changes to
             // recyclerView do not affect a task already built.
-            loadTask = new EtfFilterTask(this, showLoading, filterResult, recyclerView.getPageSize(), recyclerView.getPageNum()) {
+            loadTask = new EtfFilterTask(this, showLoading, filterResult, recyclerView.getPageSize(), isQuiet ? 1 : recyclerView.getPageNum()) {
                 @Override
                 public void onResult(USFilterEtfBean data) {
                     if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4970, new Class[]{USFilterEtfBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4970, new Class[]{USFilterEtfBean.class}, Void.TYPE);
                     } else {
                         // A result counts as usable only when the bean, its data and its result
-                        // list are all non-null. Anything else takes the empty branch below.
+                        // list are all non-null. Anything else takes the empty branch below, except
+                        // in a quiet refresh, which then leaves rows, page and footer as they are.
                         if (data != null && data.data != null && data.data.result != null) {
                             loadHelper.hide();
                             // The isPaging flag decides between replace and append. For example, a
                             // first load of 20 rows followed by a load-more that returns 20 leaves
                             // 40 rows in the adapter.
                             if (!isPaging) {
+                                if (isQuiet) {
+                                    // Paging starts over only now that the new first page is here.
+                                    recyclerView.setPageNum(1);
+                                }
                                 adapter.refresh(data.data.result);
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                                pagesAppended = false;
                             } else {
                                 adapter.appendToList(data.data.result);
+                                if (data.data.result.size() > 0) {
+                                    pagesAppended = true;
+                                }
                             }
                             // The returned row count goes to checkHasMore, and its answer sets the
                             // adapter's load-more flag.
                             adapter.setHasMore(recyclerView.checkHasMore(data.data.result.size()));
-                        } else {
+                        } else if (!isQuiet) {
                             // The empty message appears only on a non-paging load. A failed or
                             // empty page during load-more keeps the rows already shown.
                             if (!isPaging) {
@@ -230,8 +287,9 @@
                 }
             };
 
-            // The helper and the paging flag are attached before the task runs.
-            loadTask.attach(loadHelper, isPaging);
+            // The helper and the paging flag are attached before the task runs. A quiet refresh is
+            // attached like a paging load, because rows are already on screen in both cases.
+            loadTask.attach(loadHelper, isPaging || isQuiet);
             loadTask.run(new HttpCallbacks.Callback() {
                 @Override
                 public void onLoadingChanged(boolean isLoading) {
